Carrier credentials can be loaded for a given prefix and account id, but they can only ever be saved under the plain keys of the account named by the carrier's user name. A prefixed load therefore never finds anything this class has saved. Let one account hold several separate sets of carrier credentials: save a set under a chosen prefix and id, ask whether such a set exists, and clear one set while keeping the account, its session start, its backup password and the other sets. Existing calls and already stored values must keep working exactly as now.

The loading side of this class has a second form that takes a prefix and an id, and the saving side has nothing to match it. The comment on the user-data keys says so plainly: `initWithCredentials` appends a prefix to the password and OAuth keys, `saveCarrierCredentials` writes without one, and so only an empty prefix reads back what the class writes. That is half a feature. The preferences code already loads with a host and an address, so the reading half is in real use, and whatever it finds there was not put there by this class.

The cause sits in two spots of `saveCarrierCredentials`. It takes `id` from `carrier.getUserName()` with no way to choose another account, and every `setUserData` call uses a bare key such as `CARRIER_PASSWORD_KEY` or `CARRIER_OAUTH_STATE_KEY`. The loader falls back to the user name only when the given id is empty, and it reads `CARRIER_OAUTH_STATE_KEY + prefix`. The two sides meet only when the prefix is left empty and the id is either empty or the carrier's own user name.

Take a non-Google carrier whose user name is `user1`, with an `AuthState` set, and a load with prefix `-a` and id `user1`. Today the save puts the JSON under `carrier_oauth_state`. The load asks for `carrier_oauth_state-a`, gets null, and the carrier ends up with a fresh, empty state even though a good one is stored next door. With a save that accepts the same prefix and id, the JSON goes under `carrier_oauth_state-a` and the same load returns it. The IMAP password follows the same path, from `carrier_password` to `carrier_password-a`.

The plainest shape is to mirror what the loader already does. A four-argument `saveCarrierCredentials` takes the prefix and id in the loader's order, and the two-argument one passes two empty strings to it. An empty id resolves to the carrier's user name, and key plus an empty string is the key itself, so for the existing caller `carrier_password` is still `carrier_password` and the account is still the one named by the user name. Nothing already saved has to be converted.

I consider having the loader fall back to the plain keys when a prefixed value is missing, since that would also make the load above succeed. I reject it. It would change what the present prefixed call gets, and it would quietly hand one server's password to a carrier meant for another. Separate sets are only useful if a missing set looks missing.

That leads to the next gap: a caller cannot tell a missing set from a blank one. The loader turns an absent state into a fresh object, so after a load the carrier looks much the same either way. `hasCarrierCredentials` answers this directly by looking for any non-empty value under the prefix. A save always writes the email key with the user name, so a carrier with a user name counts as saved even if it has no password. I want the method's comment to be clear that it reports whether something is stored, not whether a login would succeed.

Clearing needs the same treatment. The existing `clearCarrierCredentials` removes the whole account, and its own comment notes that the session start and backup password go with it. Once an account holds several sets, dropping one server would drop all of them. I keep that method as it is, because the dialog that deletes a user's account calls it and probably depends on everything going. Next to it I want a form with context, prefix and id that sets only the carrier keys of that prefix to null, which is how `AccountManager` clears a user-data value.

Both the check and the selective clear have to know every key a save can write. If each spelled them out, a key introduced later would easily be missed in one of them, and a missed key in the clear leaves a password behind. So I collect the five carrier keys in one array, `CARRIER_KEYS`, declared after the keys because static fields initialise in textual order. The session and backup keys stay out of it on purpose.

The choice between the two OAuth keys also deserves one home. Today the test for `GMAIL` or a virtual address is written out in both the save and the load, and the two must agree or a state is written under one key and sought under the other. With prefixes in play I want a single `getOAuthStateKey` used by both, and a small `serializeOAuthState` that yields the Gson text, the AppAuth JSON, or an empty string when there is no state. The stored text is the same as now in all of these cases.

In the loader this means the state text is read once before the branch instead of once inside each branch. The key is chosen by the same rule, so a Gmail carrier still reads `carrier_oauth_state_google` plus the prefix, and any other carrier still reads `carrier_oauth_state` plus the prefix. The read stays inside the same `try`, so the handling of malformed JSON is not affected.

The SMTP rule needs care. The SMTP password is written only when it is non-empty, so an older one survives a save that carries none. I keep that rule, and it now applies within each prefix: saving under `-a` without an SMTP password leaves both the plain SMTP value and an earlier `-a` one alone. The selective clear is what gets rid of such a leftover, because it covers the SMTP key regardless of what the last save carried.

There is one awkward corner in the key scheme. Since the prefix actually goes at the end, `carrier_password` with the prefix `.smtp` is exactly the plain SMTP key, and `carrier_oauth_state` with `_google` is the plain Google key. A server name should not look like either, and changing the scheme would orphan whatever the prefixed load reads today, so I document the two values rather than introduce a separator. I also leave the concatenation bare, so a null prefix forms the same key on both sides, just as it does for loading now.

A test should pin down the round trip first: save two carriers under prefixes `-a` and `-b` on the id `user1`, load each, and expect each one's own passwords and state, with the plain keys still empty. The same round trip belongs on the Google side with a `TokenAuthState`. Then it should save through the two-argument form and check the plain key names literally, since stored data depends on them.

For clearing, a test should store a session start, a backup password and both sets, clear `-a`, and expect `hasCarrierCredentials` to be false for `-a` and true for `-b`, with the session start and backup password still readable. An empty id and an unknown id should give false from the check and do nothing in the clear. Whether the preferences code should start saving per host is a separate decision for that code; this class only has to make it possible.

@@ -5,7 +5,9 @@
  * getEprivoIDAccount. saveCarrierCredentials creates that account on demand through
  * saveEprivoIDInformation, while the session and backup setters do nothing and the getters return
  * null or 0 when it is absent. initWithCredentials reverses saveCarrierCredentials, filling a
- * Carrier from the stored user data, and getGmailAccount separately looks up Google accounts.
+ * Carrier from the stored user data. One account can hold several sets of carrier credentials,
+ * told apart by a prefix that saving, loading, checking and clearing all accept. getGmailAccount
+ * separately looks up Google accounts.
  */
 package com.ixdavan.eprivo.business.user;
 
@@ -42,9 +44,10 @@
 
     /**
      * User-data keys; renaming any of them loses values saved under the old name.
-     * initWithCredentials appends a prefix to the password and OAuth keys, but
-     * saveCarrierCredentials writes without one, so only an empty prefix reads what this class
-     * writes.
+     * The carrier keys take a prefix which, despite its name, goes at the end of the key. A value
+     * is read back only with the prefix it was saved under, and an empty prefix gives the plain
+     * key. The prefixes ".smtp" and "_google" must not be used: they turn one plain key into
+     * another.
      */
     private static String CARRIER_EMAIL_KEY = "carrier_email";
     private static String CARRIER_PASSWORD_KEY = "carrier_password";
@@ -54,6 +57,18 @@
     private static String SESSION_START = "app.session_start";
     private static String BACKUP_PASSWORD = "backup.password";
 
+    /**
+     * Every key that saveCarrierCredentials may write. Checking and clearing a set of credentials
+     * go through this list, so a new carrier key has to be listed here as well.
+     */
+    private static final String[] CARRIER_KEYS = {
+            CARRIER_EMAIL_KEY,
+            CARRIER_PASSWORD_KEY,
+            CARRIER_PASSWORD_SMTP_KEY,
+            CARRIER_OAUTH_STATE_KEY,
+            CARRIER__GOOGLE_OAUTH_STATE_KEY
+    };
+
 
     /**
      * Returns the existing account when found; otherwise builds one with no password or user data
@@ -140,11 +155,22 @@
     }
 
     /**
-     * The carrier's user name doubles as the account name, and the account is created here if it
-     * does not exist yet.
+     * The carrier's user name doubles as the account name, and the account is created if it does
+     * not exist yet.
      */
     public static void saveCarrierCredentials(Context context, Carrier carrier) {
-        final String id = carrier.getUserName();
+
+        // Empty prefix and id mean the unprefixed keys and the carrier's own user name.
+        saveCarrierCredentials(context, carrier, "", "");
+    }
+
+    /**
+     * Stores the carrier's credentials as a set of their own, which initWithCredentials reads back
+     * when given the same prefix and id. Sets saved under other prefixes are left alone. An empty
+     * id means the carrier's user name; the account is created here if it does not exist yet.
+     */
+    public static void saveCarrierCredentials(Context context, Carrier carrier, String prefix, String id) {
+        if (TextUtils.isEmpty(id)) id = carrier.getUserName();
         AccountManager accountManager = AccountManager.get(context);
         if (!TextUtils.isEmpty(id)) {
             Account account = getEprivoIDAccount(context, id);
@@ -152,34 +178,17 @@
                 account = saveEprivoIDInformation(context, id);
             }
             if (account != null) {
-                accountManager.setUserData(account, CARRIER_EMAIL_KEY, carrier.getUserName());
-                // Gmail and virtual addresses store a Gson-serialized TokenAuthState under the
-                // Google key; all others store AppAuth's AuthState JSON. An absent state is
-                // written as an empty string, which initWithCredentials reads as "no state" and
-                // replaces with a fresh object.
-                boolean isGoogle = carrier.getCarrierType() == CarrierType.GMAIL || carrier.isVirtualAddress();
-                if (!isGoogle) {
-                    if (carrier.getAuthState() != null) {
-                        accountManager.setUserData(account, CARRIER_OAUTH_STATE_KEY, carrier.getAuthState().jsonSerializeString());
-                    } else {
-                        accountManager.setUserData(account, CARRIER_OAUTH_STATE_KEY, "");
-                    }
-                } else {
-                    if (carrier.getTokenAuthState() != null) {
-                        accountManager.setUserData(account, CARRIER__GOOGLE_OAUTH_STATE_KEY, EprivoUtils.getGson().toJson(carrier.getTokenAuthState()));
-                    } else {
-                        accountManager.setUserData(account, CARRIER__GOOGLE_OAUTH_STATE_KEY, "");
-                    }
-                }
+                accountManager.setUserData(account, CARRIER_EMAIL_KEY + prefix, carrier.getUserName());
+                accountManager.setUserData(account, getOAuthStateKey(carrier) + prefix, serializeOAuthState(carrier));
 
                 // The IMAP password is overwritten on every save, even with null, whereas the SMTP
                 // password is written only when non-empty, so an earlier SMTP password survives a
                 // save that carries none.
-                accountManager.setUserData(account, CARRIER_PASSWORD_KEY, carrier.getImapPassword());
+                accountManager.setUserData(account, CARRIER_PASSWORD_KEY + prefix, carrier.getImapPassword());
 
 
                 if (!TextUtils.isEmpty((carrier.getSmtpPassword())))
-                    accountManager.setUserData(account, CARRIER_PASSWORD_SMTP_KEY, carrier.getSmtpPassword());
+                    accountManager.setUserData(account, CARRIER_PASSWORD_SMTP_KEY + prefix, carrier.getSmtpPassword());
 
             }
         } else {
@@ -188,8 +197,31 @@
     }
 
     /**
-     * Removes the whole account, so the session start and backup password go with the carrier
-     * credentials; any exception is printed and swallowed.
+     * True when any carrier value is stored under the prefix in the account named by the id. This
+     * tells a saved set from one that was never saved or has been cleared, which a carrier filled
+     * by initWithCredentials does not show. It says nothing about whether the stored values still
+     * log in. False for an empty id or a missing account.
+     */
+    public static boolean hasCarrierCredentials(Context context, String prefix, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            Account account = getEprivoIDAccount(context, id);
+
+            if (account != null) {
+                AccountManager accountManager = AccountManager.get(context);
+                for (String key : CARRIER_KEYS) {
+                    if (!TextUtils.isEmpty(accountManager.getUserData(account, key + prefix))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the whole account, so the session start, the backup password and the sets saved
+     * under every prefix go with the carrier credentials; any exception is printed and swallowed.
+     * To drop a single set, use the variant that takes a prefix.
      */
     public static void clearCarrierCredentials(String id, Context context) {
 
@@ -204,6 +236,26 @@
         }
     }
 
+    /**
+     * Clears only the carrier values stored under the prefix. The account stays, and with it the
+     * session start, the backup password and the sets saved under other prefixes. An empty prefix
+     * clears the plain carrier keys; with an empty id or no account the call is a no-op.
+     */
+    public static void clearCarrierCredentials(Context context, String prefix, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            Account account = getEprivoIDAccount(context, id);
+
+            if (account != null) {
+                AccountManager accountManager = AccountManager.get(context);
+                for (String key : CARRIER_KEYS) {
+                    // A null value clears the key. This includes an SMTP password left over from
+                    // an earlier save, which a save without one would keep.
+                    accountManager.setUserData(account, key + prefix, null);
+                }
+            }
+        }
+    }
+
     public static void initWithCredentials(Context context, Carrier carrier) {
 
         // Empty prefix and id mean the unprefixed keys and the carrier's own user name.
@@ -211,7 +263,10 @@
     }
 
     /**
-     * When no account exists the carrier is left untouched.
+     * Reads the set that saveCarrierCredentials stored under the same prefix and id; an empty id
+     * means the carrier's user name. There is no fallback to the unprefixed keys, and
+     * hasCarrierCredentials tells whether the set exists. When no account exists the carrier is
+     * left untouched.
      */
     public static void initWithCredentials(Context context, Carrier carrier, String prefix, String id) {
         if (TextUtils.isEmpty(id)) id = carrier.getUserName();
@@ -222,12 +277,11 @@
 
 
             try {
-                // GMAIL and virtual addresses count as Google here, as in saveCarrierCredentials,
-                // so each carrier is read from the key it was saved under.
-                boolean isGoogle = carrier.getCarrierType() == CarrierType.GMAIL || carrier.isVirtualAddress();
-                if (!isGoogle) {
-                    String state =
-                            AccountManager.get(context).getUserData(account, CARRIER_OAUTH_STATE_KEY + prefix);
+                // saveCarrierCredentials picks the key through getOAuthStateKey too, so each
+                // carrier is read from the key it was saved under.
+                String state =
+                        AccountManager.get(context).getUserData(account, getOAuthStateKey(carrier) + prefix);
+                if (!isGoogleCarrier(carrier)) {
                     if (!TextUtils.isEmpty(state)) {
                         // jsonDeserialize throws JSONException on malformed text; the catch below
                         // swallows it after the passwords have already been set.
@@ -245,8 +299,6 @@
                         Timber.d("    Refresh token present: " + (carrier.getAuthState().getRefreshToken() != null));
                     }
                 } else {
-                    String state =
-                            AccountManager.get(context).getUserData(account, CARRIER__GOOGLE_OAUTH_STATE_KEY + prefix);
                     if (!TextUtils.isEmpty(state)) {
                         // Gson reports bad JSON with its own unchecked exception, not
                         // JSONException, so such a failure is not caught below and reaches the
@@ -298,6 +350,37 @@
             return null;
         }
         return account;
+    }
+
+    /**
+     * Gmail and virtual addresses count as Google: they carry a TokenAuthState, all other carriers
+     * an AppAuth AuthState.
+     */
+    private static boolean isGoogleCarrier(Carrier carrier) {
+        return carrier.getCarrierType() == CarrierType.GMAIL || carrier.isVirtualAddress();
+    }
+
+    /**
+     * The plain key of the carrier's OAuth state; the caller appends the prefix.
+     */
+    private static String getOAuthStateKey(Carrier carrier) {
+        return isGoogleCarrier(carrier) ? CARRIER__GOOGLE_OAUTH_STATE_KEY : CARRIER_OAUTH_STATE_KEY;
+    }
+
+    /**
+     * Gson text of the TokenAuthState for Google carriers, AppAuth's own JSON for all others. An
+     * absent state becomes an empty string, which initWithCredentials reads as "no state" and
+     * replaces with a fresh object.
+     */
+    private static String serializeOAuthState(Carrier carrier) {
+        if (isGoogleCarrier(carrier)) {
+            if (carrier.getTokenAuthState() != null) {
+                return EprivoUtils.getGson().toJson(carrier.getTokenAuthState());
+            }
+        } else if (carrier.getAuthState() != null) {
+            return carrier.getAuthState().jsonSerializeString();
+        }
+        return "";
     }
 
     /**
